When one of the pending entries fails during a dispatch, the exception that reaches the caller does not say which entry was being handled or how many there were, so the failure is hard to trace. Failures should carry that position, whether the entry fails at once or after suspending. The exception's type, message and identity must stay as they are, and cancellation must pass through untouched.

The loop passes each node to `z7.l` and looks only at the value that comes back: `COROUTINE_SUSPENDED` makes it return early, anything else moves `index` on. If the call throws, the exception leaves `dispatchAll` as it is. `index` and `count` are at hand at that moment, and have just been saved in `frame.j` and `frame.k`, yet neither gets into the failure. All entries go through the same call site, so a stack trace cannot tell one from another.

There is a second way for a failure to arrive. When an entry has suspended, its outcome comes back as `result`, and the resume branch passes that to `yj.S` before setting `index` to `resumedIndex + 1`. I take `yj.S` to be the call that rethrows a failed result; its definition should be checked, but the position of the call suggests it. Guarding only the loop would therefore miss the entries that suspend, so both places need the same treatment. The entry to blame on resume is `resumedIndex` itself, not the one after it. The other `yj.S(result)`, in the first-call branch, runs before any entry has been handled, so I leave it alone.

I considered wrapping the failure in a new exception with a descriptive message. That would change the type callers catch, which is too high a price for a diagnostic. Carrying on with the remaining entries after a failure would be a change of behaviour that nobody needs for this. Instead I attach an `IllegalStateException` holding the position as a suppressed exception and rethrow the same object. The dispatch still stops at the first failure, and the position shows up in an ordinary printed stack trace.

Take five entries where the one at index 2 throws an `IllegalArgumentException`. Today the caller receives that exception with nothing about the position. With the new code it receives the same instance, with one more suppressed exception reading "Dispatch failed at pending index 2, 5 entries in total". If that entry suspends first and fails later, `resumedIndex` is 2 and the text is the same. If the dispatch is cancelled while the entry at index 2 is waiting, the `CancellationException` goes out exactly as it does now: cancellation is ordinary control flow and no fault of the entry, so a note claiming failure would mislead.

Tests should pin down a failure thrown directly and one delivered on resume, checking in each case that the same instance comes out and that its suppressed message names the right index and count. A failure at index 0 is worth including, since it catches an off-by-one on the resume path. One more case should check that a `CancellationException` gains no suppressed entry, and another that a dispatch in which every entry succeeds still returns `Unit`. One limit remains: an exception object that is shared and thrown repeatedly would collect a note each time, which I accept as harmless for a rare case.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.geometry.Rect as dh1
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 private typealias es = Continuation<Any?>
 
@@ -61,7 +62,12 @@
             val resumedIndex = frame.j
             items = frame.i
             current = frame.h
-            yj.S(result)
+            // A failure delivered here belongs to the entry that suspended, not to the next one.
+            try {
+                yj.S(result)
+            } catch (failure: Throwable) {
+                throw markFailedEntry(failure, resumedIndex, count)
+            }
             index = resumedIndex + 1
         } else {
             yj.S(result)
@@ -81,7 +87,11 @@
             frame.j = index
             frame.k = count
             frame.n = 1
-            val outcome = z7.l(node, callback, frame)
+            val outcome = try {
+                z7.l(node, callback, frame)
+            } catch (failure: Throwable) {
+                throw markFailedEntry(failure, index, count)
+            }
             val suspended = rt.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
@@ -90,4 +100,19 @@
         }
         return Unit
     }
+
+    /**
+     * Notes on [failure] which pending entry it came from, as a suppressed exception, and returns
+     * the same instance for rethrowing. Cancellation is no fault of the entry and is left as is.
+     */
+    private fun markFailedEntry(failure: Throwable, index: Int, count: Int): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Dispatch failed at pending index $index, $count entries in total"
+                )
+            )
+        }
+        return failure
+    }
 }
